On the ordered hymn index, a tap on a row is the only thing a row can do: it opens the hymn. There is no way to pass a hymn's title on to someone, for example to tell a choir which hymn comes next, without retyping it. I would like a long press on a row to offer that hymn's title to other apps through the standard Android share sheet. A normal tap must keep opening the hymn exactly as it does now. The header and field comments should mention the new gesture.

Today the screen attaches exactly one listener to listViewIndexable, an OnItemClickListener. It takes the row position, looks up hymnal.get(position), puts the Hymn in an Intent under the "hymn" extra and starts HymnActivity. No long-click listener is set. A long press on a row therefore does nothing of its own, and when the finger lifts it probably ends as an ordinary click that opens the hymn. The user cannot get at a hymn's title as text, because the row is only a rendered title inside the adapter.

The data for sharing is already at hand. initList builds hymnal and list in the same order. The comments on both fields say that item i of list is the title of hymnal.get(i), and the click listener already depends on that. A long-click listener can resolve the position in the same way and read getTitle() from the Hymn. That keeps one source of truth: the Hymn record, not the adapter's copy of the string.

I have two options. I could add a toolbar or menu action that shares whatever the user tapped last, or I could tie sharing to the row itself. A menu action needs a selected state that this screen does not have, and it would need new menu resources. A long press on the row needs neither. It also matches how lists on the platform usually offer secondary actions, and it leaves the tap path untouched. For the share itself, a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, is enough. It uses only Intent, which the file already imports, and it lets the system choose the target apps. I put the title in both EXTRA_TEXT and EXTRA_SUBJECT, so mail clients get a subject line and messengers get the body.

The listener returns true when it handles the press. That consumes the gesture, so a long press no longer falls through to the click listener and opens HymnActivity. This is the visible difference for users. A plain tap still goes only through onItemClick, which I leave as it is.

On edge cases, the position comes from the adapter built on list, and list has the same length as hymnal. In practice it is always in range. I still check position against hymnal.size() and return false if it is out of range. The reason is that IndexableListView is a custom view, and it may count extra rows that have no Hymn behind them. Returning false in that case hands the gesture back to the list instead of throwing. A null title would only produce an empty share text, not a crash. createChooser always resolves, even on a device with no share targets, where the system shows its own empty chooser. So startActivity needs no extra check. For the chooser title I use a short literal. The drawer strings come from resources, but adding a string resource is outside this screen's source.

As an example, take the third row. Today, pressing and holding it shows the list's pressed state, and on release it probably opens HymnActivity with hymnal.get(2), just like a tap. With the change, the same hold calls the long-click listener with position 2. That passes the range check, builds a share Intent whose text is hymnal.get(2).getTitle(), and shows the chooser. HymnActivity is not started. A short tap on that row still opens hymnal.get(2) exactly as before.

Besides the listener and a small helper that builds and launches the share Intent, two comments become incomplete. The class header says the screen opens the tapped hymn. It should also say what a long press does. The hymnal field comment names a single click listener that resolves positions against it. Now there are two.

A test should pin down three things. A long click at position 2 fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the third hymn's title. The long click returns true, and no HymnActivity Intent is started. A normal item click still starts HymnActivity with the matching Hymn under "hymn". A long click at a position equal to hymnal.size() should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists every hymn title, in the order HymnReader.readOrderHymns gives, in an IndexableListView
- * with fast scrolling, and opens the tapped hymn in HymnActivity. initList reads the raw hymns
+ * with fast scrolling, and opens the tapped hymn in HymnActivity. A long press on a row offers the
+ * hymn's title to other apps through the system share sheet instead. initList reads the raw hymns
  * resource once and builds two parallel lists: hymnal holds the Hymn records and list holds their
  * titles, so a row position is valid in both. A navigation drawer leads to the app's other
  * screens.
@@ -42,7 +43,8 @@
     TextView gototext;
     Hymn resultHym;
     /**
-     * Hymns in the same order as list; the click listener resolves row positions against it.
+     * Hymns in the same order as list; the click and long-click listeners resolve row positions
+     * against it.
      */
     List<Hymn> hymnal;
 
@@ -73,6 +75,19 @@
                 if(hymnIntent != null){
                     startActivity(hymnIntent);
                 }
+            }
+        });
+
+        listViewIndexable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same position mapping as the click listener; returning true keeps the long press
+                // from also opening the hymn.
+                if(position < 0 || position >= hymnal.size()){
+                    return false;
+                }
+                shareHymnTitle(hymnal.get(position));
+                return true;
             }
         });
 
@@ -152,6 +167,18 @@
     }
 
     /**
+     * Offers the hymn's title as plain text to any app that accepts a share, through the system
+     * chooser.
+     */
+    private void shareHymnTitle(Hymn hymn){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymn.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hymn.getTitle());
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+    }
+
+    /**
      * Reads the ordered hymnal and appends each title to list. List is created only when null, so
      * a second call would append a second copy of every title.
      */
